In the agent attributes table, the first row decides how every value in the column is drawn and edited. If it holds a number, text cannot be entered in other rows, and if it holds text, editing a number silently turns it into a string. Treat each value by its own type: show the type beside it, let the user choose among text, the common number types and boolean, and keep that type on edit. Refuse unsuitable text with a message and leave the row alone. Show all values as text. Values of any other kind must be read-only, so they are not flattened into strings.

The attributes model keeps names and values in two parallel Vectors, and the values come out of a Hashtable as plain objects. Nothing restricts them to strings, so a row can just as well hold an Integer or a Boolean. The table around them has no notion of that: it has two columns, Attribute and Value, and no way to tell the string "30" from the number 30.

The root of the trouble is getColumnClass, which returns the class of whatever sits in row 0. JTable uses that one answer for the whole column, both to pick a renderer and to pick an editor. Since the rows are filled in the Hashtable's enumeration order, which attribute lands in row 0 is essentially arbitrary, so the behaviour of every value cell hangs on an accident of hashing.

Take a table whose first row is timeout with Integer 30 and whose second row is owner with the string "ops". The column class is Integer, so Swing's stock editor tries to build an Integer from whatever is typed. Typing "dev" for owner fails that construction, and the editor refuses to close. With the column declared as Object, the editor hands over the plain text, the row's own class is String, and "dev" is stored.

Now swap the order, so that owner comes first. The column class is String, and editing timeout from 30 to 45 reaches setValueAt as the string "45", which is stored as it stands. The Integer has quietly become a String, and typing "abc" would be taken just as readily. With the new lines "45" is converted to Integer 45, while "abc" brings up a dialog and the row still holds 30.

A Boolean in row 0 is worse. Swing's Boolean renderer casts each cell's value to Boolean, and the placeholder row at the bottom always carries an empty string, so painting that cell fails with a ClassCastException. Reporting Object for the value column sends every cell to the general renderer, which displays toString. The price is that a Boolean shows as true or false rather than as a check box, and numbers are no longer right-aligned. I accept that, because a column of mixed types has no single better rendering.

Fixing getColumnClass alone would not be enough. It would unblock typing, but it would then turn every edited number into a string, because the general editor always delivers text. So setValueAt has to convert the text to the class of the value already in that row. That handles existing attributes, but a new row starts as an empty string and would stay a string forever, hence a third column where the type can be chosen from a combo box.

I could keep the type in a third parallel Vector, but then every place that adds or deletes a row would have to maintain it, and it could drift from the value. The value's class already is the type, so getValueAt computes the third column from it. The two Vectors in data stay as they are, and naming the placeholder or deleting a row needs no attention at all. Another route would be a JTable subclass that picks an editor per row, but that moves the rule out of the model while the conversion problem remains.

The choices are String, Integer, Long, Float, Double and Boolean. I write the conversion out explicitly instead of calling a String constructor by reflection, mainly because of Boolean: its usual text conversion maps anything except "true" to false, so "yes" would silently become false. Here only "true" and "false", in any letter case, are accepted. Numbers and booleans are trimmed before conversion, while strings keep their spaces.

Choosing a type converts the text of the current value. For a freshly named row that text is empty, and an empty string is not a number, so a strict conversion would reject the most natural sequence: name it, pick Integer, type the value. An empty value therefore takes a starting value, 0 for the number types and false for Boolean. If "42" is typed first and Integer picked afterwards, the result is Integer 42. If the value is "abc", picking Integer is refused with the same dialog and the string stays.

Some changes of type are deliberately strict. Integer 42 becomes Double 42.0, but Double 2.5 cannot become Integer, since "2.5" does not parse as one, and I prefer the refusal to silent truncation. The user can always switch to String, correct the text, and pick the wanted type.

Values of other classes, such as a Vector or a Date, cannot be rebuilt reliably from their displayed text. At present every value cell is editable, so when row 0 is a string, merely opening such a cell and pressing Enter replaces the object with its string form. isCellEditable will allow value and type cells only when the row's class is one of the six, and the type column shows the full class name for anything else. To replace such a value, the user deletes the row and adds the name again.

Converting a type can alter the neighbouring value cell, for instance from empty to 0 or from 42 to 42.0, while the table only repaints the cell that was being edited. So storing a converted value also announces that the row was updated. The conversion comes first and the store second, which means a rejected text touches neither the Vector nor the display.

A few comments need care. The note on setData says the placeholder row is what lets getColumnClass read row 0, which stops being true, although the row itself stays. The inbox model's comment claims the same editing rule as the attributes table, and that now holds only for names, so its wording narrows. The inbox model's behaviour is left alone; AblePlatformTest builds one with a null panel, and that construction is unaffected. Writing the attributes back to the agent probably needs nothing either, as it should pass on whatever objects the Vector holds, but that is worth confirming.

A test can drive the attributes model directly, without showing a window. It should load a Hashtable with an Integer, a Boolean, a string and a Vector, and check that the value column reports Object regardless of order. It should then set "45" on the Integer row and expect an Integer, choose Integer on an empty value and expect 0, and confirm that the Vector row's value and type cells are not editable. The refusals raise a modal dialog, so "abc" on an Integer row and "yes" on a Boolean row are better checked by hand in the customizer.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -424,7 +425,18 @@
 		private Vector attributes;
 		private Vector values;
 		Vector[] data;
-		private final String[] columnNames ={"Attribute","Value"};
+		private final String[] columnNames ={"Attribute","Value","Type"};
+		/**
+		 * The value classes that can be edited as text. The three arrays are parallel: the class,
+		 * the name shown in the Type column, and the text an empty value starts from when that
+		 * type is chosen for it.
+		 */
+		private final Class[] valueTypes =
+			{String.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class};
+		private final String[] valueTypeNames =
+			{"String","Integer","Long","Float","Double","Boolean"};
+		private final String[] valueTypeStarts =
+			{"","0","0","0","0","false"};
 		private final String NewAtt = "<New>";
 		private final String NewVal = "";
 		private AblePlatformDefaultAgentPanel agentPanel;
@@ -442,10 +454,13 @@
 			attributes = new Vector();
 			values = new Vector();
 			// data[0] holds the names and data[1] holds the values, so getValueAt picks the Vector
-			// by column index and the element by row.
+			// by column index and the element by row. The Type column is not stored; it is derived
+			// from the class of the value.
 			data = new Vector[] {attributes, values};
 			table = new JTable();
 			table.setModel(this);
+			JComboBox typeComboBox = new JComboBox(valueTypeNames);
+			table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(typeComboBox));
 			table.setCellSelectionEnabled(true);
             addKeyListeners();
 		}
@@ -462,6 +477,9 @@
 		
 		public Object getValueAt(int row, int col)
 		{
+			if (col == 2) {
+				return getTypeName(values.elementAt(row).getClass());
+			}
 			return data[col].elementAt(row);
 		}
 			
@@ -470,10 +488,14 @@
 			return columnNames[column];
 		}
 			
+		/**
+		 * The value column can hold a different class in each row, so it is reported as Object.
+		 * JTable then shows every value as text and hands the edited text to setValueAt, which
+		 * converts it to the type of its own row.
+		 */
 		public Class getColumnClass(int column)
 		{
-			// assumes at least one row in table...big deal if not
-			return getValueAt(0, column).getClass();
+			return (column == 1) ? Object.class : String.class;
 		}
 
 		public JTable getTable()
@@ -488,8 +510,7 @@
 		
 		/**
 		 * Clears both Vectors, copies each key/value pair in the Hashtable's enumeration order,
-		 * and then appends the placeholder row. An empty Hashtable therefore yields one row, which
-		 * is also what lets getColumnClass read row 0.
+		 * and then appends the placeholder row. An empty Hashtable therefore yields one row.
 		 */
 		public void setData(Hashtable atts)
 		{
@@ -543,7 +564,9 @@
 		
 		/**
 		 * Only the placeholder row's name cell is editable, so an existing name cannot be renamed,
-		 * only deleted and added again. Value cells are always editable.
+		 * only deleted and added again. Value and type cells are editable when the value's class
+		 * is one of valueTypes; any other object is read-only, because it could not be rebuilt
+		 * from its text.
 		 */
 		public boolean isCellEditable(int row, int col)
 		{
@@ -554,7 +577,8 @@
 					inputValue = getValueAt(row,col).equals(NewAtt);
 					break;
 				case 1:
-					inputValue = true;
+				case 2:
+					inputValue = Arrays.asList(valueTypes).contains(values.elementAt(row).getClass());
 					break;
 				default:
 					inputValue = false;
@@ -564,8 +588,72 @@
 		}
 		
 		/**
+		 * Returns the short name of an editable type, or the full class name of any other.
+		 */
+		private String getTypeName(Class type)
+		{
+			int typeIndex = Arrays.asList(valueTypes).indexOf(type);
+			return (typeIndex < 0) ? type.getName() : valueTypeNames[typeIndex];
+		}
+
+		/**
+		 * Converts text to an instance of one of valueTypes. Only "true" and "false" are taken
+		 * as a Boolean, so that a mistyped word is not read as false.
+		 * NumberFormatException is an IllegalArgumentException, so callers catch just the one.
+		 */
+		private Object convertValue(String text, Class type)
+		{
+			if (type.equals(String.class)) {
+				return text;
+			}
+			String trimmed = text.trim();
+			if (type.equals(Integer.class)) {
+				return Integer.valueOf(trimmed);
+			}
+			if (type.equals(Long.class)) {
+				return Long.valueOf(trimmed);
+			}
+			if (type.equals(Float.class)) {
+				return Float.valueOf(trimmed);
+			}
+			if (type.equals(Double.class)) {
+				return Double.valueOf(trimmed);
+			}
+			if (type.equals(Boolean.class)) {
+				if (trimmed.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				}
+				if (trimmed.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			}
+			throw new IllegalArgumentException(text);
+		}
+
+		/**
+		 * Stores text in the row as an instance of the given type. The whole row is reported as
+		 * updated, because a new type can change the text shown in the value column as well.
+		 */
+		private void storeValue(String text, Class type, int row)
+		{
+			Object converted;
+			try {
+				converted = convertValue(text,type);
+			} catch (IllegalArgumentException iae) {
+				JOptionPane.showMessageDialog(table,
+					"Value \'" + text + "\' is not a valid " + getTypeName(type) + ".",
+					"Invalid attribute value",
+					JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			values.setElementAt(converted,row);
+			fireTableRowsUpdated(row,row);
+		}
+
+		/**
 		 * A rejected name, either "<New>" itself or one already in use, shows a dialog and leaves
-		 * the row unchanged.
+		 * the row unchanged. So does a value that does not fit the type of its row, or a type that
+		 * does not fit the value.
 		 */
 		public void setValueAt(Object value, int row, int col)
 		{
@@ -596,7 +684,19 @@
 					}
 					break;
 				case 1:
-					values.setElementAt(value,row);
+					storeValue(value.toString(),values.elementAt(row).getClass(),row);
+					break;
+				case 2:
+					int typeIndex = Arrays.asList(valueTypeNames).indexOf(value);
+					if (typeIndex >= 0) {
+						String text = values.elementAt(row).toString();
+						// A newly named row has an empty value, which is not a number or a
+						// Boolean, so it takes the starting text of the chosen type.
+						if (text.length() == 0) {
+							text = valueTypeStarts[typeIndex];
+						}
+						storeValue(text,valueTypes[typeIndex],row);
+					}
 					break;
 				default:
 					break;
@@ -789,7 +889,7 @@
 		}
 		
 		/**
-		 * Uses the same rule as the attributes table: only the placeholder row's name cell is
+		 * Names follow the same rule as in the attributes table: only the placeholder's name cell is
 		 * editable, and the method cells are always editable.
 		 */
 		public boolean isCellEditable(int row, int col)
